The spinner's text field accepts typing, but the dropdown ignores what was typed: it always lists every item, so a long list has to be scrolled even when the user has entered part of the name. Opening the dropdown after typing should offer only the items whose text contains the typed text, ignoring case and surrounding spaces, in their usual order. If nothing matches, offer the whole list. Text that came from a pick or from calling code must not narrow anything. Listeners must still receive the item's position in the full list.

The field is an EditText the user can type into, and the button beside it opens a popup of keys. Those two halves do not talk to each other. refreshItems hands the adapter keys(), which is every key in the map, and showPopup only sets a width and shows the popup. Whatever stands in the field has no influence on the rows. With a handful of items that is harmless, but with a long dictionary the user types part of a name, opens the list and still has to scroll through everything.

What I want is for the rows to follow text the user has typed, at the moment the dropdown opens. The first question is how to tell typed text from other text, because the same field also shows the picked key and whatever a caller passes to setText. If I simply filtered by the current content, picking one item would leave the next opening with little more than that item, and the user could hardly change their mind. So the state I need is not the filter string but one fact: whether the text now in the field came from the user.

I keep that fact in a boolean, textTyped, and read the string from the field when it is needed. Keeping a second copy of the string would mean keeping it in step with the field in several places. A TextWatcher sets the flag, and a small showText method, used by both select and setText, writes the text and then clears the flag. The watcher runs synchronously inside setText, so clearing afterwards is enough and no separate "I am writing now" guard is needed.

The watcher only reacts while the field has focus. Typing needs focus, whereas Android restoring the saved text of a recreated screen probably happens before the field has it. Without that check, a restored name would count as typed and narrow the list for no visible reason. The watcher also compares the text with selectedKey: if the user adds a character to the picked name and deletes it again, the field shows the selection once more, and the whole list should come back.

The second question is the position. Today onPopupItemSelected passes the popup's row position straight to select, which is correct only because the rows are all the keys in map order. Once rows can be a subset, the row number and the item's index part ways. The listener's contract is a position in the full list, and selectItem(int) takes an index in that same order, so the popup path has to look the key up in keys() and report that index. The popup's own position then has no use, and onPopupItemSelected takes the key alone.

Take a map with 水泥, 红砖, 青砖 and 钢筋 in that order, and a user who types 砖. Under the present lines the dropdown offers all four, and picking 青砖 gives position 2 to the listener together with its value. Under the new lines the dropdown offers 红砖 and 青砖. The popup says row 1 for 青砖, but the lookup finds it at index 2, so the listener gets 2 and the same value as before. Passing the row number on would have reported 1, which is 红砖.

Now the same map with 木 typed. Nothing contains it, so a strict filter would open an empty popup, which looks broken and offers no way forward except clearing the field. The field allows free text, so an entry that matches no item is legitimate and not an error. I fall back to all four rows there, which is what the user gets today. Typing only spaces trims to an empty filter and also gives everything.

Matching is by containment, not by prefix, since the distinguishing part of a name is often not at its start, as 砖 shows. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. I keep map order and do not rank better matches first: the rows then keep the sequence the user knows, and the rule stays easy to state. The map can hold a null key in principle, so the matching simply treats such a key as no match.

When to recompute the rows matters as well. I do it in showPopup, just before the popup is shown, and not on every keystroke. Refreshing from the watcher would also fire while select writes the picked key into a focused field, which would swap the rows in the middle of the popup's own click callback. I do not know what the popup does with its position after that callback, so I would rather leave the rows alone until the next opening. The cost is that typing while the popup stays open, if its window allows that at all, takes effect only when it is opened again.

Calling refreshItems on each opening means the adapter's data is replaced far more often than now, when it happens only as items are set or added. Whether refreshData keeps the checked item is something I would still have to check in the adapter, so refreshItems sets it explicitly: if the selected key is among the rows it is marked, otherwise the adapter's selection is cleared. selectedKey itself is not touched, so a selection hidden by the filter is checked again as soon as its row is back.

setItemsMap needs no new logic. It leaves the field's text alone, and if that text was typed it should go on narrowing the new rows, because that is still what the user is looking for. If the text came from a pick, the flag is already false and the new list appears whole. I extend the comment there, since this follows from what is left untouched and is easy to miss.

For callers very little moves. One of the combined views empties its spinner with an empty map and then setText with an empty string, which leaves the flag false and nothing filtered. The statistics screen selects 全部 by key, and that route still looks the index up in the full key list. Typing also does not change the selection: the filter is about which rows are offered, and turning typed text into a selection would be a different behaviour that nobody using getCurrentSelected expects.

I considered a switch that callers would have to turn on. The field already takes typing in every place where it is enabled, and a dropdown that ignores the typing is the awkward part, so leaving it off by default would keep the problem nearly everywhere. With no typing, the rows are the same as now, which makes the default safe enough.

A test should pin the position first: type 砖 with the field focused, open, pick 青砖, and expect 2 and its value at the listener. Next to it belong the fallback to all rows for 木, a Latin key found regardless of case, and the full list after a pick, after setText and after typing back to the selected key. One more case should pick an item, type something that hides it, open, clear the field, open again, and expect the item to be checked.

@@ -3,11 +3,15 @@
  * allows one selected item. The dropdown button opens the popup under the view at the view's
  * width. A pick from the popup and selectItem both go through select, which updates the stored
  * key, the text field, the adapter's checked item and the listener. The popup rows are the keys in
- * map order, so a row position is the key's index in that order.
+ * map order, narrowed on opening to those containing the text the user typed into the field. A
+ * position given to the listener or to selectItem is always the key's index among all keys, never
+ * its row in a narrowed popup.
  */
 package com.ixderio.agmobile.common.view.spinner;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
@@ -30,6 +35,8 @@
  * 单选下拉框：文字框（tv_value，也可直接输入）加下拉按钮（bt_dropdown）。
  * Items are kept as key → value in insertion order; the shown text is the selected key. Picking an
  * item, by hand or through selectItem, reports its position and value to the listener.
+ * Typing into the field does not select anything; it narrows the rows the dropdown offers the next
+ * time it is opened.
  */
 public class AMSpinner extends LinearLayout {
 
@@ -40,6 +47,11 @@
     private Map<String, Object> items = new LinkedHashMap<>();
     private String selectedKey;
     private boolean editable = true;
+    /**
+     * True while the field holds text the user typed, as opposed to a picked key or text set by a
+     * caller. Only typed text narrows the popup rows.
+     */
+    private boolean textTyped;
     private EditText valueView;
     private View bt_dropdown;
     private MultiSpinnerAdapter adapter;
@@ -59,8 +71,10 @@
         adapter.setAllowSelectCount(1);
         popWindow = new MultiSpinnerPopWindow(context);
         popWindow.setAdatper(adapter);
-        // Only the position and key from the popup callback are used.
-        popWindow.setItemListener((position, key, allSelected, isAdd) -> onPopupItemSelected(position, key));
+        // Only the key from the popup callback is used: the position is a row of the popup, which
+        // may be narrowed.
+        popWindow.setItemListener((position, key, allSelected, isAdd) -> onPopupItemSelected(key));
+        valueView.addTextChangedListener(new TypedTextWatcher());
         bt_dropdown.setOnClickListener(v -> showPopup());
         setEditable(true);
     }
@@ -69,19 +83,23 @@
         if (!editable || items.isEmpty()) {
             return;
         }
+        // The rows are rebuilt on each opening and not while typing, so they never change during a
+        // pick.
+        refreshItems();
         // The width is set on each opening so the popup keeps matching the view after it is
         // resized.
         popWindow.setWidth(getWidth());
         popWindow.showAsDropDown(this);
     }
 
-    private void onPopupItemSelected(int position, String key) {
-        select(position, key);
+    private void onPopupItemSelected(String key) {
+        // The listener expects the index among all keys, whatever rows the popup was showing.
+        select(keys().indexOf(key), key);
     }
 
     private void select(int position, String key) {
         selectedKey = key;
-        valueView.setText(key);
+        showText(key);
         adapter.setSelectedItems(Collections.singletonList(key));
         adapter.notifyDataSetChanged();
         if (onItemClickListener != null) {
@@ -95,15 +113,56 @@
         return new ArrayList<>(items.keySet());
     }
 
+    /**
+     * The keys the popup offers: those containing the typed text, in map order. All keys are
+     * offered when nothing was typed, and also when nothing matches, because the field accepts
+     * free text and an empty popup would leave the user without a choice.
+     */
+    private List<String> visibleKeys() {
+        List<String> keys = keys();
+        String filter = typedFilter();
+        if (filter.isEmpty()) {
+            return keys;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(key);
+            }
+        }
+        return matches.isEmpty() ? keys : matches;
+    }
+
+    private String typedFilter() {
+        return textTyped ? getText().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Shows text that does not come from the user's typing.
+     */
+    private void showText(String text) {
+        valueView.setText(text);
+        // The watcher has already run inside setText, so the flag is cleared after it.
+        textTyped = false;
+    }
+
     private void refreshItems() {
-        adapter.refreshData(keys());
+        List<String> rows = visibleKeys();
+        adapter.refreshData(rows);
+        // The selected key may be hidden by the typed text. It stays stored and is checked again
+        // once its row is back.
+        if (selectedKey != null && rows.contains(selectedKey)) {
+            adapter.setSelectedItems(Collections.singletonList(selectedKey));
+        } else {
+            adapter.clearSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setItemsMap(Map<String, Object> itemsMap) {
         // The map is copied, so later changes to the caller's map are not seen. The old selection
         // is cleared in both the stored key and the adapter, while the text field keeps what it
-        // showed.
+        // showed. If that text was typed, it goes on narrowing the new rows.
         items = new LinkedHashMap<>(itemsMap);
         selectedKey = null;
         adapter.clearSelection();
@@ -145,7 +204,7 @@
     }
 
     public void setText(String text) {
-        valueView.setText(text);
+        showText(text);
     }
 
     public View getBt_dropdown() {
@@ -163,6 +222,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Notes whether the text in the field was typed by the user.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing needs focus; text restored with the view's saved state arrives without it.
+            // Text edited back to the selected key counts as the selection again.
+            if (valueView.hasFocus()) {
+                textTyped = !s.toString().equals(selectedKey);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
     }
